The file action popup should behave properly around the selection it holds. With nothing selected, delete, unzip and share still look active, and a tap on most buttons still reports an action with no files. The list handed over on a tap is also the popup's own, so if the selection changes while a screen is still working on a delete or rename, the files change underneath it. Every action should look and be unavailable while nothing is selected, including before any selection arrives, and each tap should deliver the files as selected at that moment, unaffected by later changes.

The popup keeps one ArrayList called data and does two jobs with it: it decides how the buttons look, and it passes that very list to block on delete, rename, unzip and zip. Both jobs have a gap. The first treats an empty selection as something most actions can work on, and the second lets the popup's private state out to whoever receives the callback. They meet at the same point, the moment a button is tapped, so I want to settle them together.

Take the empty case first. With an empty list, updateView dims rename, because the size is not 1. The share test looks for a directory, finds none in an empty list, and so sets share to alpha 1f and enabled. Delete is not touched at all in the part that sets alpha and isEnabled, and neither are zip and unzip. Since zipExists is also true for an empty list, the user sees a lively unzip button with nothing to unzip. Tapping it calls block with UNZIP and an empty list, while tapping share silently does nothing because of its own isNotEmpty check.

The callers already show the cost of this. The compress media and unzip screens both return early when data is empty, so they defend themselves against a tap the popup should not have offered. Those guards stay harmless if the popup stops sending empty selections. The zip screen also takes the callback, and whether it does anything useful with an empty ZIP still has to be checked; I expect not, since the popup itself skips navigation in that case.

The shared list is the subtler problem. The popup sets isFocusable and isOutsideTouchable to false, so it can remain up while the selection changes. Suppose a.txt and b.txt are selected and delete is tapped. The receiver gets data itself. If it holds that list while it waits for a confirmation, and updateView then runs with only c.txt, clear and addAll rewrite the same object, and the receiver now holds c.txt. With a copy taken at the tap, it still holds a.txt and b.txt.

The aliasing bites in the other direction too. If a receiver passes the list it was given back into updateView, this.data and the parameter are the same object, so clear empties both and addAll adds nothing: a selection of two files becomes zero. Likewise, a receiver that removes an entry from its mutable list changes the popup's selection without any button being refreshed. Once data never leaves the class, neither can happen. A receiver that deliberately relied on mutating the popup's state would notice the difference, but it can call updateView, which also refreshes the buttons.

I could copy inside updateView by assigning a new list each time, which would protect a receiver from later updates. It would not stop a receiver from altering the current selection, though, so copying on the way out is the better boundary. I keep the callback's MutableList type, because the zip screen spells it out in its lambda, and hand over a fresh ArrayList. That also keeps the share call receiving the same concrete type as today. One small helper can both check for emptiness and take the copy, which lets zip and share drop their separate checks and keeps zip's order: settings screen first, then block.

For the looks, the alpha and isEnabled pairs for rename and share are the same four assignments written twice with different conditions. Extending that pattern to delete, zip and unzip would add three more copies. A private extension on View that sets both from one Boolean keeps 1f and 0.3f in a single place, and updateView then reads as a list of rules: anything selected for delete, zip and unzip, exactly one for rename, and at least one with no directory for share.

Visibility stays as it is. For an empty list unzip is shown and zip hidden, and the existing comment says so; the button is simply dimmed now. With a.zip alone, unzip is visible and usable, and rename and share are too if it is a plain file. With a.zip and b.txt, zip is shown and usable while rename is off, exactly as the current conditions give, because the list is not empty.

The popup can also be shown before anyone calls updateView, when the buttons carry whatever state the layout gives them. Running updateView with an empty list at the end of init makes that first state follow the same rules. The emptiness check in the tap helper still earns its place, because a click that is already queued when the selection empties should not get through with no files.

A test should pin down the empty selection, both at construction and after a selection is cleared: all five buttons disabled and no callback. It should check one file, several files and a selection containing a directory against the rename and share rules. Most importantly, it should keep the list from a delete tap, call updateView with other files, and assert that the kept list is unchanged, then pass a kept list back in and assert that the next tap still delivers its files.

@@ -1,13 +1,14 @@
 /*
  * A bottom popup of actions for the files selected in a file list. updateView copies the current
  * selection and turns buttons on, off, shown or hidden to match it. Each button then passes a
- * PopAction and the same selection list to block. Zip also opens the zip settings screen, and
- * share calls ShareUtils directly.
+ * PopAction and a fresh copy of the selection to block. Zip also opens the zip settings screen,
+ * and share calls ShareUtils directly. With nothing selected, every button is off.
  */
 package com.zaltevio.filecompress.dialog
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import com.zaltevio.commom.dialog.HdBindPop
 import com.zaltevio.commom.ext.clickWithTrigger
 import com.zaltevio.commom.ext.setVisible
@@ -22,8 +23,8 @@
     HdBindPop<PopUnzipFileManagerBinding>(context, R.layout.pop_unzip_file_manager) {
 
     /**
-     * This one list is passed to block on every tap. A caller that keeps it will see it replaced
-     * by later updateView calls.
+     * This list never leaves the popup. Every tap hands out a copy, so a caller may keep or change
+     * what it was given, and later updateView calls do not reach it.
      */
     private val data = ArrayList<File>()
 
@@ -38,55 +39,58 @@
         isFocusable = false
         isOutsideTouchable = false
         mDataBinding.btnDelete.clickWithTrigger {
-            block(PopAction.DELETE, data)
+            withSelection { block(PopAction.DELETE, it) }
         }
         mDataBinding.btnRename.clickWithTrigger {
-            block(PopAction.RENAME, data)
+            withSelection { block(PopAction.RENAME, it) }
         }
         mDataBinding.btnUnzip.clickWithTrigger {
-            block(PopAction.UNZIP, data)
+            withSelection { block(PopAction.UNZIP, it) }
         }
-        // Navigation happens only when something is selected, but block is told about ZIP even
-        // when the selection is empty.
+        // The settings screen is opened first, then block is told about ZIP.
         mDataBinding.btnZip.clickWithTrigger {
-            if (data.isNotEmpty()) {
-                val list = data.map { it.absolutePath }
-                Router.toZipSettingFragment(mActivity, list)
+            withSelection { files ->
+                Router.toZipSettingFragment(mActivity, files.map { it.absolutePath })
+                block(PopAction.ZIP, files)
             }
-            block(PopAction.ZIP, data)
         }
         mDataBinding.btnShare.clickWithTrigger {
-            if (data.isNotEmpty()) {
-                ShareUtils.shareFileList(context, data)
-            }
+            withSelection { ShareUtils.shareFileList(context, it) }
         }
+        // Nothing is selected yet, so every button starts off.
+        updateView(emptyList())
     }
 
     fun updateView(data: List<File>) {
         this.data.clear()
         this.data.addAll(data)
+        // An empty selection leaves no action anything to work on.
+        val hasFiles = data.isNotEmpty()
+        mDataBinding.btnDelete.setUsable(hasFiles)
+        mDataBinding.btnZip.setUsable(hasFiles)
+        mDataBinding.btnUnzip.setUsable(hasFiles)
         // Rename is enabled only for exactly one file. Zero or several files dim and disable it.
-        if (data.size == 1) {
-            mDataBinding.btnRename.alpha = 1f
-            mDataBinding.btnRename.isEnabled = true
-        } else {
-            mDataBinding.btnRename.alpha = 0.3f
-            mDataBinding.btnRename.isEnabled = false
-        }
+        mDataBinding.btnRename.setUsable(data.size == 1)
         // Any directory in the selection disables share.
-        if (data.find { it.isDirectory } == null) {
-            mDataBinding.btnShare.alpha = 1f
-            mDataBinding.btnShare.isEnabled = true
-        } else {
-            mDataBinding.btnShare.alpha = 0.3f
-            mDataBinding.btnShare.isEnabled = false
-        }
+        mDataBinding.btnShare.setUsable(hasFiles && data.find { it.isDirectory } == null)
         // True when every selected file is a supported archive
         val zipExists = data.find { !Utils.isSupportFormat(it.absolutePath) } == null
         // With [a.zip, b.txt], zipExists is false, so zip shows and unzip hides. An empty list
         // makes find return null, so unzip shows.
         mDataBinding.btnZip.setVisible(!zipExists)
         mDataBinding.btnUnzip.setVisible(zipExists)
+    }
 
+    /** Runs action on its own copy of the selection, or not at all when nothing is selected. */
+    private inline fun withSelection(action: (ArrayList<File>) -> Unit) {
+        if (data.isNotEmpty()) {
+            action(ArrayList(data))
+        }
+    }
+
+    /** Enables the button at full strength, or dims and disables it. */
+    private fun View.setUsable(usable: Boolean) {
+        alpha = if (usable) 1f else 0.3f
+        isEnabled = usable
     }
 }
